TrajectoryDataUI is described as an immutable UI form of trajectory data, but it keeps whatever vertex list the caller passes. If the caller later changes that list, the object, its equality and its hash change with it. VERTEX_LIMIT is declared but never applied, so the UI can receive vertex lists of any length.

The object should own a read-only copy of its vertices, limited to VERTEX_LIMIT entries. It should remember how many vertices the source data had, so the UI can tell when an outline was shortened. A null vertex list should stay null.

Today the constructor null-checks the two positions and then assigns the vertices parameter straight to the public final field. `final` only fixes the reference. The list itself belongs to whoever built it, and here that is `TrajectoryMapper.toVertices(o)` inside `Companion.fromData`. Nothing stops that list, or one passed by a direct caller, from being changed afterwards. Such a change alters `getVertices()`, `equals` and `hashCode` of an object that may already sit in a set or be compared against the last frame's state. That breaks the promise of the header comment. `VERTEX_LIMIT` is set to 8 in the static block, but nothing in the class reads it, so the limit exists in name only.

I want the constructor to be the one place where both issues are handled. A non-null vertex list is copied, and only its first `VERTEX_LIMIT` entries are kept in their original order. The copy is wrapped read-only, so neither the caller nor code reading `getVertices()` can change it. A null list stays null, because the field comment and the null handling in `equals` and `hashCode` already treat null as a legitimate value. Changing that would surprise any caller that checks for null.

I am putting this in the constructor rather than in `Companion.fromData`. `fromData` is only one way in, while the public constructor is the other. Any rule that lives only in the companion would let direct construction bypass it. Doing the work in a private static helper keeps the constructor readable. It also means `fromData` needs no change: it still passes `toVertices(o)` and gets the capped copy for free.

For the copy I use `new ArrayList(vertices.subList(0, count))`, wrapped in `Collections.unmodifiableList`. I am not using an immutable-copy factory. The vertex list is raw and may contain null elements, and those factories reject nulls. Today a list with a null vertex is stored happily, and I do not want construction to start throwing for it. `count` is `Math.min(vertices.size(), VERTEX_LIMIT)`, so lists shorter than the limit are copied whole and `subList` never goes out of range. Copying before wrapping matters: wrapping the caller's list directly would still follow the caller's later changes.

Cutting the list silently would lose information that the UI may need, for example to show that the outline is simplified. So the object also keeps `sourceVertexCount`, the size of the list it was given, or 0 when that list is null. A getter exposes it. `isVertexListTruncated()` answers the question directly: true only when the vertices are non-null and the source count is larger than the stored size. With a null list both values are "nothing", and the method reports false.

Because this count is part of the object's state, equality has to respect it. Suppose two objects hold the same first eight vertices, but one came from ten source vertices and the other from eight. They describe different data and should not compare equal. `equals` gains an integer comparison after the vertex check. `hashCode` folds the count in with one more multiply-by-31 step, in the same style as the existing chain. `toString` prints the count after the vertices. The header comment's "all four fields" becomes five.

Two comments need updating. The constructor comment says the vertex list is stored as given, which will no longer be true. The field comment should say that the stored list is a capped, read-only copy, while keeping the note that it may be null. The note in `hashCode` that a null list contributes 0 stays accurate, since the count is added separately after that term.

Class initialisation order is safe. `INSTANCE` is created before the static block assigns `VERTEX_LIMIT`, but creating a `Companion` builds no `TrajectoryDataUI`. Every constructor call therefore runs after the class is fully initialised and sees 8, not 0.

Take a source list of ten vertices, v0 to v9. At present, `getVertices()` returns the caller's ten-element list itself, and a later `add` on it changes the object. With the new code, `getVertices()` returns a read-only list of v0 to v7. `getSourceVertexCount()` is 10 and `isVertexListTruncated()` is true. Calling `add` on the returned list throws `UnsupportedOperationException`, and changing the original list afterwards leaves the object alone. With a three-element list, the object holds a three-element copy, the count is 3 and truncation is false. With null, vertices stay null, the count is 0 and truncation is false.

Callers will notice some differences, and the task asks for them. Lists longer than eight come back shortened. The returned list is a different object and can no longer be modified. `toString` gains a `sourceVertexCount=` part. Objects built from the same list of eight or fewer vertices still compare equal, as before, because the copies are equal and the counts match.

A test should check the following:
- Capping at exactly `VERTEX_LIMIT`, and the boundary at eight versus nine vertices, where nine truncates and eight does not.
- That changing the original list after construction leaves `getVertices()`, `equals` and `hashCode` unchanged.
- That the returned list rejects changes.
- That null vertices give null, a count of 0 and no truncation.
- That a list containing a null element is accepted.
- That two objects which differ only in source count are unequal.

@@ -1,10 +1,13 @@
 /*
- * Immutable UI form of trajectory data: a rear-axis position, a center position, a vehicle angle
- * and a vertex list. Its companion converts a TrajectoryData through TrajectoryMapper and returns
- * null for null input. Equality, hashing and toString cover all four fields.
+ * Immutable UI form of trajectory data: a rear-axis position, a center position, a vehicle angle,
+ * a vertex list capped at VERTEX_LIMIT entries and the vertex count of the source list. Its
+ * companion converts a TrajectoryData through TrajectoryMapper and returns null for null input.
+ * Equality, hashing and toString cover all five fields.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class TrajectoryDataUI {
@@ -15,16 +18,23 @@
     public final Vector3 centerVehiclePosition;
     public final float vehicleAngle;
     /**
-     * The list may be null, and equals and hashCode both handle that case.
+     * A read-only copy of at most VERTEX_LIMIT vertices. The list may be null, and equals and
+     * hashCode both handle that case.
      */
     public final List vertices;
+    /**
+     * Size of the vertex list given to the constructor, or 0 when that list was null.
+     */
+    public final int sourceVertexCount;
 
     static {
         VERTEX_LIMIT = 8;
     }
 
     /**
-     * Only the two positions are null-checked; the vertex list is stored as given.
+     * Only the two positions are null-checked. A null vertex list stays null; otherwise the first
+     * VERTEX_LIMIT vertices are kept, in order, in a read-only copy, and the size of the given list
+     * is remembered as the source vertex count.
      */
     public TrajectoryDataUI(Vector3 rearAxisVehiclePosition, Vector3 centerVehiclePosition, float f, List vertices) {
         Intrinsics.checkNotNullParameter(rearAxisVehiclePosition, "rearAxisVehiclePosition");
@@ -32,7 +42,17 @@
         this.rearAxisVehiclePosition = rearAxisVehiclePosition;
         this.centerVehiclePosition = centerVehiclePosition;
         this.vehicleAngle = f;
-        this.vertices = vertices;
+        this.vertices = limitVertices(vertices);
+        this.sourceVertexCount = vertices == null ? 0 : vertices.size();
+    }
+
+    private static List limitVertices(List vertices) {
+        if (vertices == null) {
+            return null;
+        }
+        // ArrayList is used so that null elements are copied as they are.
+        int count = Math.min(vertices.size(), VERTEX_LIMIT);
+        return Collections.unmodifiableList(new ArrayList(vertices.subList(0, count)));
     }
 
     public final Vector3 getCenterVehiclePosition() {
@@ -47,8 +67,19 @@
         return this.vertices;
     }
 
+    public final int getSourceVertexCount() {
+        return this.sourceVertexCount;
+    }
+
+    /**
+     * True when the source list held more vertices than VERTEX_LIMIT allows.
+     */
+    public final boolean isVertexListTruncated() {
+        return this.vertices != null && this.sourceVertexCount > this.vertices.size();
+    }
+
     public String toString() {
-        return "TrajectoryDataUI(rearAxisVehiclePosition=" + this.rearAxisVehiclePosition + ", centerVehiclePosition=" + this.centerVehiclePosition + ", vehicleAngle=" + this.vehicleAngle + ", vertices=" + this.vertices + ")";
+        return "TrajectoryDataUI(rearAxisVehiclePosition=" + this.rearAxisVehiclePosition + ", centerVehiclePosition=" + this.centerVehiclePosition + ", vehicleAngle=" + this.vehicleAngle + ", vertices=" + this.vertices + ", sourceVertexCount=" + this.sourceVertexCount + ")";
     }
 
     public boolean equals(Object other) {
@@ -73,6 +104,9 @@
         if (!Intrinsics.areEqual(this.vertices, trajectoryData.vertices)) {
             return false;
         }
+        if (this.sourceVertexCount != trajectoryData.sourceVertexCount) {
+            return false;
+        }
         return true;
     }
 
@@ -86,7 +120,8 @@
         List list = this.vertices;
         // A null vertex list contributes 0 to the combined hash.
         int result7 = list == null ? 0 : list.hashCode();
-        return result6 + result7;
+        int result8 = (result6 + result7) * 31;
+        return result8 + this.sourceVertexCount;
     }
 
     public static final class Companion {
